The text button's content lambda packs everything into one long else branch: the replace-group bookkeeping for the optional leading icon and spacer sits inline next to the label drawing. Drawing the leading icon should be its own self-contained step, with identical composition behaviour.

Today `invoke` unpacks its arguments, runs the skip test, and in the else branch does two unrelated jobs back to back. First it opens replace group -968637922, draws the icon and spacer only when `enabled` is true, and closes the group. Then it takes the label weight from `FontWeight.labelWeight`, reads the label style from `LocalColors.localTextStyles`, and calls `MaterialText.Text`. A three-line comment explains the group bookkeeping, and the branch is long enough that the start and end of that group are easy to lose track of when touching the label code below them.

I want to move the whole group, meaning start, conditional icon and spacer, and end, into one private method on this class that takes the `Composer`. It reads `enabled` from the instance, so it needs no other parameter. The else branch then reads as: draw the leading icon, then draw the label. I keep the open and close calls inside the helper rather than leaving them in `invoke` around a call that only draws. The point of the group is that it brackets exactly the conditional content, and splitting the pair across two methods would bring back the risk I am trying to remove. I leave the label part inline. It is already a straight sequence, and pulling it out as well would only move code without making anything clearer.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract stay as they are, so constructing `new TextButtonContent(text, enabled)` and handing it to `rememberComposableLambda` works as before. The explanatory comment moves with the code onto the helper and stays accurate: the group is still opened and closed whether or not `enabled` is true, and the modifiers are still built from 16 and 8. A test should confirm that the composer receives the same call sequence as before.

Take `enabled` true and `changedFlags` 0. Before and after, the composer sees the group start with -968637922, then the icon with 432 and 8, then the spacer, then the group end, then the text with 196608. With `enabled` false, both versions produce an empty start/end pair followed by the text. With `changedFlags` 16 while skipping, both versions call only `skipToGroupEnd`, and the helper is never reached.

@@ -28,6 +28,20 @@
         this.text = text;
     }
 
+    // The replace group is opened and closed whether or not enabled is true, so the icon and
+    // spacer can come and go without shifting the groups after them. The icon's modifier is
+    // built from 16 and the spacer's from 8.
+    private void drawLeadingIcon(Composer composer) {
+        composer.startReplaceGroup(-968637922);
+        if (enabled) {
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.k(companion, 16);
+            IconComposables.Icon(PainterResources.painterResource(2131231043, composer), null, iconModifier, 0L, composer, 432, 8);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.o(companion, 8));
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         RowScope scope = (RowScope) p1;
@@ -38,17 +52,7 @@
             composer.skipToGroupEnd();
         }
         else {
-            // The replace group is opened and closed whether or not enabled is true, so the icon
-            // and spacer can come and go without shifting the groups after them. The icon's
-            // modifier is built from 16 and the spacer's from 8.
-            composer.startReplaceGroup(-968637922);
-            if (enabled) {
-                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.k(companion, 16);
-                IconComposables.Icon(PainterResources.painterResource(2131231043, composer), null, iconModifier, 0L, composer, 432, 8);
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.o(companion, 8));
-            }
-            composer.endReplaceGroup();
+            drawLeadingIcon(composer);
             FontWeight weight = FontWeight.labelWeight;
             // The style is read from the current value of LocalColors.localTextStyles, so the
             // label follows whatever styles are provided above this button.
